The follow button at the bottom of the house detail screen does nothing on a tap until the server answers. A user on a slow connection taps again, and the same request goes out twice instead of being taken back. A follow flag other than 0 or 1 is also drawn as not followed, yet a tap asks to unfollow.

The button should show the tapped state at once, end on whatever the user tapped last, and return to the last confirmed state when a request fails or stays unanswered. Each tap should ask for the opposite of what is shown.

Today a tap on the follow area does exactly one thing: it calls present.follow with bean.projectId and the result of bean.isFollow == 0. The look is deliberately left alone until updateFollowState arrives with a null message, at which point the flag is rewritten and changeFollowUI runs. Between those two moments the user gets no sign that the tap was taken.

That silence causes a second, worse problem. The argument is computed from bean.isFollow, and that field only moves when a reply comes in. Any tap made before the reply therefore computes the same argument as the one before it. The user means to undo and the code repeats the first request.

Take a bean with isFollow 0 and two quick taps. Under the present lines both taps call follow with true, and once they succeed isFollow is 1 and the button reads as followed, although the second tap was meant to cancel the first. Under the new lines the first tap shows followed and sends true, and the second shows unfollowed and sends nothing yet. When the success for true arrives, isFollow becomes 1, the code sees that the user has since asked for the opposite, and it sends false. After that success isFollow is 0, matching the last tap.

There is also a disagreement about what the flag means. bindData counts only the value 1 as followed, while onFollow counts only 0 as not followed. With isFollow 2 the button is drawn as not followed, but a tap sends false, and a success reporting false then sets the flag to 0 and draws the same look again, so the tap appears dead. I want a single reading of the flag, the one the user sees, so that the same tap sends true.

My approach is to separate what the server has confirmed from what the user wants. bean.isFollow keeps the confirmed value and is still written only on success. A new wantedFollow field always equals the look on screen, and a tap simply inverts it. Asking for the opposite of what is shown then holds by construction for every flag value, and other readers of the bean never meet an unconfirmed flag.

The simplest alternative is to disable the button until the reply comes. That stops duplicates, but it swallows the second tap and still leaves the first one without feedback. Another is to write bean.isFollow optimistically and undo it on failure, but then the bean would claim something the server has not accepted, and undoing after several taps needs a remembered value anyway. Keeping one request open and reconciling at the reply costs a few fields and avoids both problems.

Sending every tap straight away, each with its own correct argument, is tempting as well. Two requests in flight can finish in either order, though, and updateFollowState carries nothing that says which request it answers. With only one open at a time, the order is settled by this view rather than by the network.

The follow-up request needs a careful condition. Comparing wantedFollow with the reported state alone would loop if a reply ever reported success with a state other than the one requested. So I also remember requestedFollow and send again only when the user has tapped since the request left, that is, when wantedFollow differs from requestedFollow, and the reported state is still not the wanted one. In every other case the reported state wins and the look follows it, as it does now.

On failure the message is toasted just as today, and the button goes back to the confirmed flag. I do not retry on the user's behalf even if more taps came in meanwhile, because they have just been told that it did not work and can tap again. If no request is open when a message arrives, only the toast happens, which is the present behaviour.

Once the view waits for a reply, a reply that never comes becomes dangerous: the button would show an unconfirmed state forever and later taps would send nothing. Whether the presenter answers in every case still has to be checked, and I would rather not depend on it. A ten second timer, posted on the view itself, drops the wait and restores the confirmed look. A late success after that is still accepted, since a successful reply always writes the flag whether or not a request is open, and settles the look when none is.

The presenter may also answer before follow returns, for instance if it rejects the request on the spot. For that reason the waiting flag and the timer are set first and the presenter is called last. If the call came first, an immediate answer would be processed and then overwritten by a wait that no reply would end.

Binding needs thought too. HouseDetailActivity calls setPresent and bindData, and a refresh may probably bind again while a request is open. If the new bean has the same projectId, the wait continues and the tapped look stays, so the button does not flicker back. If the project differs, the wait is dropped and the new flag is drawn. A reply meant for the earlier project would still land on the new bean, as it can today, because the callback has no project id; curing that means changing the contract, which I leave alone.

When the view leaves its window I drop the wait and cancel the timer, so that no callback outlives the screen. The cost is that a second tap still queued at that moment is not sent. That is acceptable: the first request has already gone out, and sending more through a presenter whose screen is closing is the riskier choice. The signatures of setPresent, bindData and updateFollowState do not change, so the activity is unaffected.

Tests should use a fake presenter that records its calls. They should pin that one tap from 0 changes the look immediately while isFollow stays 0, that two taps produce true and then false only after the first success, and that three taps produce a single request. Further cases are a failure restoring the confirmed look, a flag of 2 sending true, an answer given inside follow leaving nothing pending, a timeout making the next tap send again, and a rebind of the same project keeping the tapped look.

@@ -3,8 +3,12 @@
  * routes its four clicks: call or show contacts, open VR frame selection, toggle follow, and open
  * the report form. bindData stores the bean that every click handler later reads, so it must run
  * before any click. setPresent registers this view with the presenter, which answers follow
- * requests through updateFollowState. The follow flag lives in bean.isFollow as 1 or 0, and both
- * bindData and updateFollowState turn it into label, color and icon through changeFollowUI.
+ * requests through updateFollowState. The confirmed follow flag lives in bean.isFollow, where only
+ * 1 means followed. A tap shows the wanted state at once and leaves the flag alone until the
+ * presenter reports success. Only one follow request is open at a time: taps made meanwhile change
+ * the wanted state, and the reply decides whether one more request is needed. A failure, a missing
+ * reply or leaving the window brings the look back to the confirmed flag. changeFollowUI turns
+ * either state into label, color and icon.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -41,6 +45,12 @@
 
 public class HouseDetailBottomPart extends LinearLayout implements HouseDetailContract.IFollowView
 {
+    /**
+     * How long a follow request may stay unanswered before the button returns to the confirmed
+     * state and accepts a fresh request.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.tv_call_name)
     CommonTextView tvCallName;
     @BindView(R.id.ll_call)
@@ -65,10 +75,34 @@
 
     /**
      * Last bound detail; every click handler reads it, and updateFollowState rewrites its isFollow
-     * so the next tap sends the opposite request.
+     * once the presenter has confirmed a new state.
      */
     private NewHouseResBlockDetailBean bean;
     private HouseDetailContract.Present present;
+
+    /**
+     * State the button shows, which is the last one the user tapped for; it equals the confirmed
+     * flag whenever no request is open.
+     */
+    private boolean wantedFollow;
+    /**
+     * State asked for by the latest request; it differs from wantedFollow when the user has tapped
+     * again since.
+     */
+    private boolean requestedFollow;
+    /**
+     * True from sending a follow request until its reply, its timeout or a reset.
+     */
+    private boolean followWaiting;
+
+    private final Runnable followTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleFollow();
+        }
+    };
 
 
     public HouseDetailBottomPart(Context context)
@@ -85,6 +119,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The timeout must not outlive the screen, and without it an open request could block the
+        // button for good if the view is attached again.
+        if (followWaiting)
+        {
+            settleFollow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPresent(HouseDetailPresent present)
     {
         this.present = present;
@@ -96,10 +142,17 @@
 
     public void bindData(NewHouseResBlockDetailBean bean)
     {
+        // Fresh data for the project whose follow request is still open keeps the tapped look;
+        // any other project starts from its own flag.
+        boolean keepWaiting = followWaiting && TextUtils.equals(this.bean.projectId, bean.projectId);
         this.bean = bean;
-        // Only the value 1 counts as followed; 0 or any other value shows the unfollowed look.
-        boolean isFollow = bean.isFollow == 1;
-        changeFollowUI(isFollow);
+        if (keepWaiting)
+        {
+            changeFollowUI(wantedFollow);
+        } else
+        {
+            settleFollow();
+        }
         // The VR entry is shown only when sellingFrameVisit has at least one item; null or empty
         // hides it.
         if (!CollectionUtil.isEmpty(bean.sellingFrameVisit))
@@ -179,9 +232,39 @@
     @OnClick(R.id.ll_attention)
     void onFollow()
     {
-        // isFollow 0 asks to follow, any other value asks to unfollow; the UI is not changed here
-        // but waits for updateFollowState.
-        present.follow(bean.projectId, bean.isFollow == 0);
+        // A tap always asks for the opposite of what is on show, and shows it right away.
+        wantedFollow = !wantedFollow;
+        changeFollowUI(wantedFollow);
+        // With a request open the new wish only waits; updateFollowState compares it with the reply.
+        if (!followWaiting)
+        {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sends the wanted state to the presenter and starts waiting for the reply.
+     */
+    private void sendFollow()
+    {
+        requestedFollow = wantedFollow;
+        followWaiting = true;
+        removeCallbacks(followTimeout);
+        postDelayed(followTimeout, FOLLOW_REPLY_TIMEOUT_MS);
+        // This call comes last because the presenter may answer before it returns.
+        present.follow(bean.projectId, requestedFollow);
+    }
+
+    /**
+     * Ends any waiting and shows the confirmed flag again.
+     */
+    private void settleFollow()
+    {
+        removeCallbacks(followTimeout);
+        followWaiting = false;
+        // Only the value 1 counts as followed; 0 or any other value shows the unfollowed look.
+        wantedFollow = bean.isFollow == 1;
+        changeFollowUI(wantedFollow);
     }
 
     @OnClick(R.id.tv_goto_baobei)
@@ -222,15 +305,27 @@
     @Override
     public void updateFollowState(boolean isFollow, String message)
     {
-        // A non-null message is treated as failure: it is toasted and state stays as it was; null
-        // means success, so the bean flag and the UI switch to the new value.
+        // A non-null message is treated as failure: it is toasted, the bean flag stays as it was
+        // and the button drops the tapped look. Null means success and confirms the new flag.
         if (message != null)
         {
             ToastUtil.toast(LibConfig.getContext(), message);
-        } else
-        {
-            bean.isFollow = isFollow ? 1 : 0;
-            changeFollowUI(isFollow);
+            if (followWaiting)
+            {
+                settleFollow();
+            }
+            return;
+        }
+        bean.isFollow = isFollow ? 1 : 0;
+        // Another request goes out only if the user tapped again after the last one was sent;
+        // a reply that merely differs from the request is accepted, so this cannot loop.
+        boolean tappedAgain = followWaiting && wantedFollow != requestedFollow;
+        if (tappedAgain && wantedFollow != isFollow)
+        {
+            sendFollow();
+        } else
+        {
+            settleFollow();
         }
     }
 
